When creating a contact fails, the returned message appears only in a toast. The toast is gone after a few seconds while the user is still on the form, so anyone who looks away or needs to reread the message has nothing left to work from. Keep the message readable on the create-contact screen after a failure, above the form, until the user taps it away, a later failure replaces it or a contact is created. The toast should still appear on every failure as it does now, and a blank message should leave nothing on the screen.

Today handleContactApiFaliure does one thing with its messege parameter: it passes it to Utilities.showToast. As the header comment says, a failure also re-enables the button, and only success goes back. So after a failure the user is meant to correct something and try again, but the explanation of what to correct disappears on its own. A toast suits the success case, because the user is leaving anyway. It is a poor only home for text that the user has to act on.

The cause is that the fragment keeps no record of the failure. The Compose content calls CreateContactScreen(viewModel!!) directly inside AppTheme, and nothing in the fragment feeds a failure into that content. I need a nullable string that the composition can observe, so I make creationFailure a private property backed by mutableStateOf. Setting it from the failure handler then makes the content recompose, with no extra call into the compose view.

I could instead put the message inside CreateContactScreen, next to the fields. That screen is imported from the jetpackui package and takes the view model, so that route would probably mean changing the screen's contract for one caller. The fragment already owns the reaction to success and failure, so wrapping the screen here keeps the whole change in one class. The other candidate is a longer toast, but that only delays the moment when the text disappears.

I keep the toast rather than replace it. If a user retries and gets the same text again, creationFailure is set to an equal value and nothing on the screen changes, so the text above the form alone would not show that the second attempt also failed. The toast still signals each attempt, and the text on the form remains for reading. The old text does stay up while a retry is running. I accept that, because the fragment's handlers only run once there is a result, and either result then updates the property.

Take the failure message "Number already exists" as an example. Under the present lines it goes to the toast, and once the toast fades the screen holds only the form. Under the new lines the same toast appears, creationFailure becomes "Number already exists", and a full-width strip with that text sits above the form. Tapping the strip sets the property to null and the form gets the space back. If the next attempt fails with "No connection", that text takes the place of the first.

Now take a message made of a single space. The present code hands it to the toast, and that stays so. For the strip I use takeIf with isNotBlank, so creationFailure becomes null and no empty red bar appears. This also means that a blank failure after a readable one removes the older text, which is right, because the older text no longer describes the latest attempt. On success I set the property to null before the toast and the back navigation, so a stale failure does not stand beside the success toast while the screen closes.

Layout needs some care. I place the strip and the form in a Column, and the form goes in a Box with weight(1f), so it receives whatever height the strip leaves. Without further settings a Column would relax the minimum size passed to its children, and a screen that relies on being stretched could shrink. I therefore add fillMaxWidth and propagateMinConstraints = true to the Box. The Column and Box are there whether or not a message is set. That matters because CreateContactScreen then keeps its position in the composition, and anything it remembers, such as focus or scroll position, survives when the strip appears or goes. Switching between a bare screen and a wrapped one would discard that state.

For the text I use BasicText, which belongs to Compose foundation, the library that isSystemInDarkTheme already comes from. That avoids assuming a particular Material version. The strip has a fixed dark red background with white text, which reads well on both the dark and the light theme and does not depend on which colours AppColors offers. I put no line limit on the text, because cutting it off would defeat the purpose. A very long message takes height from the form, but one tap returns it.

Recreating the view deserves a thought. The failure probably arrives through LiveData, in which case the last value is delivered again to a new observer. The toast would then repeat after a rotation, as it presumably does already, and the strip would be restored with it. A message that was tapped away would come back in the same way. That seems tolerable to me, since the failure is still the latest result, and changing how the view model delivers it is a separate matter that would need checking there. AddContactViewModel holds a nullable reference to AddContactFragment, and since the new property and composable are private, that reference is unaffected.

A test should pin down that a failure with "Number already exists" leaves that text displayed above the form and that tapping it removes it. It should also check that a second, different failure shows only the newer text, that a blank failure shows no strip, and that success clears the strip. One more case is worth having: text typed into the form before a failure is still there once the strip has appeared and been dismissed.

@@ -3,7 +3,8 @@
  * reads the existing Contacts from its arguments and hands them, with itself, to
  * AddContactViewModel.initialize. It then renders CreateContactScreen inside the dark or light
  * theme that matches the system setting. Success shows a toast and goes back. Failure re-enables
- * the button and shows the returned message.
+ * the button, shows the returned message in a toast and keeps it above the form until it is
+ * tapped, a later failure replaces it or a contact is created.
  */
 package com.jalronex.vconsol.ui.home.contact.addContact
 
@@ -11,7 +12,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import com.jalronex.jetpackui.screens.contacts.CreateContactScreen
 import com.jalronex.vconsol.R
@@ -33,6 +50,9 @@
     var contactSharedViewModel: ContactSharedViewModel? = null
     var existingContacts : Contacts? = null
     @Inject lateinit var themingConfiguration: ThemingConfiguration
+
+    // Message of the last failed create, or null when there is nothing to show above the form.
+    private var creationFailure by mutableStateOf<String?>(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = FragmentAddContactBinding.inflate(inflater)
@@ -60,7 +80,17 @@
             // If the theming configuration returns no colors, the compose view renders nothing.
             if (colors != null) {
                 AppTheme (colors){
-                    CreateContactScreen(viewModel!!)
+                    Column {
+                        creationFailure?.let { CreationFailureBanner(it) }
+                        // The form always sits in this Box, so it keeps its remembered state when
+                        // the banner appears or goes, and still fills the space that is left.
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            CreateContactScreen(viewModel!!)
+                        }
+                    }
                 }
             }
         }
@@ -86,12 +116,29 @@
     }
 
     private fun handleContactApiSuccess() {
+        creationFailure = null
         Utilities.showToast(context, getString(R.string.contact_creation_success_toast))
         // Leaves the screen only after a successful create. A failure keeps the user on the form.
         activity?.onBackPressed()
     }
 
     private fun handleContactApiFaliure(messege: String) {
+        // The toast marks every failed attempt, even when the message is the same as before.
         Utilities.showToast(context, messege)
+        creationFailure = messege.takeIf { it.isNotBlank() }
+    }
+
+    // Shows the failure message across the full width. A tap hides it.
+    @Composable
+    private fun CreationFailureBanner(messege: String) {
+        BasicText(
+            text = messege,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFB00020))
+                .clickable { creationFailure = null }
+                .padding(16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
     }
 }
